When a reward in the time limit list is renamed, the list treats it as one reward disappearing and a different one arriving, although its id and view type are unchanged. A renamed reward should stay the same row and simply be redrawn with its new title, so the list doesn't animate a removal and an insertion for a text change. Entries without an id should still be told apart by title.

For rewards, areItemsTheSame requires three things to agree: the id, the view type and the title. The title is something the row displays, not something that says which reward it is, so including it mixes up the two questions DiffUtil asks. As soon as the text changes, the old and new entries no longer match, and the comment there already admits that a rename is diffed as a removal plus an insertion. The time limit adapter builds this callback with kind 1, so that is the list affected.

Take an old reward with id "r1", view type 2 and title "Extra hour", and a new one with the same id and view type but the title "Bonus hour". Today the id and view type check passes, the title comparison then gives false, and the contents check is never consulted for that pair. With the title out of the identity decision, areItemsTheSame gives true and areContentsTheSame gives false, so the row stays where it is and gets rebound. If only the view type differs, the answer remains false, which is right because a different view type probably needs a different view holder.

Simply dropping the title would go too far for entries that have no id. NullChecks.areEqual presumably treats two nulls as equal, so two id-less entries of one view type, with titles "Today" and "Earlier", would suddenly count as the same item. The title is the only thing separating them at present, so I keep it as the deciding field when the id is null. I read the id into an Object local before the null test, so the test does not depend on the field's declared type. Whether such entries really occur in this list still has to be checked, but keeping their present result costs one branch.

The contents side needs attention too. It relies entirely on comparing the two RewardItem objects as wholes. That comparison probably covers the title, but until now nothing depended on it, because entries with different titles never got past the identity check. If it did not cover the title, a rename would be matched and then judged unchanged, leaving the old text on screen, which is worse than the current animation. So areContentsTheSame compares the titles explicitly first and returns false when they differ, then falls through to the same whole-object comparison as before. Changes to other fields are judged exactly as they are now.

A test should pin the rename case on both methods: same item true, same contents false. It should also check that differing ids or differing view types still give different items, that two entries with null ids and different titles are not matched, and that two with null ids, equal view types and equal titles are. An unchanged reward, passed as the same instance on both sides, should come out as the same item with the same contents.

@@ -47,11 +47,18 @@
                 RewardItem oldRewardItem = (RewardItem) oldItem;
                 RewardItem newRewardItem = (RewardItem) newItem;
                 result = false;
-                // A reward keeps its identity only if its id, view type and title all stay equal.
-                // A renamed reward is therefore diffed as a removal plus an insertion, not as a
-                // change.
+                // A reward keeps its identity while its id and view type stay equal. A renamed
+                // reward is therefore the same item, and areContentsTheSame reports the new title
+                // as a change.
                 if (NullChecks.areEqual(oldRewardItem.id, newRewardItem.id) && oldRewardItem.viewType == newRewardItem.viewType) {
-                    result = NullChecks.areEqual(oldRewardItem.title, newRewardItem.title);
+                    Object rewardId = oldRewardItem.id;
+                    if (rewardId == null) {
+                        // Without an id, only the title can tell two entries of one view type
+                        // apart.
+                        result = NullChecks.areEqual(oldRewardItem.title, newRewardItem.title);
+                    } else {
+                        result = true;
+                    }
                 }
                 break;
             case 2:
@@ -100,6 +107,12 @@
             case 1:
                 RewardItem oldRewardItem = (RewardItem) oldItem;
                 RewardItem newRewardItem = (RewardItem) newItem;
+                // Matched rewards may carry different titles, so the title is compared here
+                // explicitly. A rename must always redraw the row, whatever the item's own equals
+                // covers.
+                if (NullChecks.areEqual(oldRewardItem.title, newRewardItem.title) == false) {
+                    return false;
+                }
                 return NullChecks.areEqual(oldRewardItem, newRewardItem);
             case 2:
                 DaySelectorDay oldDaySelectorDay = (DaySelectorDay) oldItem;
